The AR compass overlays bearings on the camera picture using the field of view this preview layer reports. There is no way to zoom the preview, and if the camera's zoom were changed the reported angles would still be those of the full, unzoomed picture, so the overlay would drift away from what is on screen. The preview should accept a zoom level, clamped to what the camera supports, and take it at once on a running preview. Callers should also be able to ask how far the camera can zoom. The reported angles must narrow to match the zoom.

Today `startPreview` configures the preview size and, optionally, continuous focus, then starts the preview and calls `reportFOV` with the fresh parameters. `reportFOV` reads `getHorizontalViewAngle` and `getVerticalViewAngle` and narrows only the side that the preview's aspect ratio crops, using `cropAngle`. Zoom is never set and never read. The delegate therefore always gets the angles of the unzoomed sensor picture. For the AR overlay that is only right while the zoom stays at 0.

I want a zoom option that lives where the camera parameters are already managed. The layer keeps a zoom level, and applies it whenever it configures the camera. The level is an index, because that is what `Camera.Parameters.setZoom` takes. It is clamped to `getMaxZoom()` when applied, so a caller can ask for more than a given camera supports without anything failing. Negative values become 0. A new `getMaxZoom` on the layer returns the camera's maximum, or 0 when there is no camera or zoom is unsupported, so a UI can size a slider to it.

The zoom gets applied in two places. The first is inside `startPreview`, next to the focus mode, before the single `setParameters` call. That way a preview restarted by `surfaceChanged` or by a new camera keeps the chosen zoom. The second is when `setZoom` is called while a camera and a surface are both present. The layer then fetches the parameters, applies the zoom, pushes them, and calls `reportFOV` again with the same `rotated` test that `startPreview` uses (height greater than width). Zoom can change on a live preview without a restart, so I don't want to stop and start the preview just to change it. A small `applyZoom` helper returns false when the camera does not support zoom. In that case `setZoom` skips the parameter round-trip and the report.

For the field of view, the camera's zoom ratios are in hundredths, so `getZoomRatios().get(getZoom()) / 100f` gives the magnification. Zoom is a central crop of the image. Each half-angle's tangent therefore divides by the ratio, which is exactly what `cropAngle` computes with a ratio of 1 divided by the zoom ratio. I narrow `h` and `v` first and let the existing aspect-crop logic work on the zoomed angles. The aspect crop is a further crop of the already zoomed picture, so applying the two reductions to the tangent in sequence is correct. I could instead fold the zoom into the aspect ratio factors. That would mean touching both branches and the rotated swap, and it would leave the unadjusted `h` and `v` still unzoomed. The interface promises those are "the camera's view angles", and after zooming the honest reading of that is the zoomed angles. I update the interface's comment and the comment on `reportFOV` to say so.

Take an example with a horizontal angle of 60° and zoom ratio 200. Today the delegate gets 60°. With the change, the half-angle tangent tan(30°) ≈ 0.577 is halved to 0.289, and the reported horizontal angle becomes about 32.2°. Now add a vertical angle of 45°, a 4:3 picture size and a 16:9 preview. Today adjV is cropAngle(45, 0.75), about 34.5°. With zoom ratio 2, v first becomes about 23.4°, and adjV becomes about 17.7°, because the 0.75 factor now applies to the zoomed tangent.

The ratio lookup has edge cases. The lookup returns 1 when zoom is unsupported, when the ratio list is null, or when the current index falls outside it. The narrowing is only applied when the ratio exceeds 1. At zoom 0 the ratio is normally 100, which gives 1, so the reported values stay exactly what they are today for callers who never zoom. One visible difference remains: on a camera that supports zoom, `startPreview` now sets the zoom to 0 explicitly. That matches the camera's default, and the AR activity probably opens the camera fresh each time, so I expect nothing to change for it.

`setZoom` before any camera exists just stores the level. The next `setCamera` with a surface present, or the next `surfaceChanged`, applies it through `startPreview`. Calling `setCamera(null)` keeps the stored level, so the zoom survives a camera being released and reopened, the way `mCanAutoFocus` does. If `setPreviewDisplay` failed earlier, `startPreview` returned before starting. A later `setZoom` would still push parameters and report. That is harmless, because the parameters are valid, and the report describes what the camera would show.

The existing calls, `new CameraPreviewLayer(this, this)`, `setCanAutoFocus`, and `setCamera` with a camera or null, all keep their signatures and behaviour. The delegate interface keeps its single method with the same parameters, and only its meaning under zoom is clarified. No new imports are needed, since `List` is already imported and everything else comes from `Camera.Parameters`.

A test should pin a few cases down. The reported angles should be unchanged at zoom 0. At a ratio of 200 a 60° angle should come out near 32.2°. Requesting a zoom above the maximum should land on the maximum. A camera without zoom support should make `getMaxZoom` return 0 and leave the reported angles untouched. It should also check that a `setZoom` on a running preview triggers exactly one new `onFOVUpdate`, with the axes swapped when the surface is taller than it is wide.

@@ -19,7 +19,8 @@
 
     /**
      * Receives the preview image size (as shown on screen), the camera's view angles in degrees
-     * and the angles left visible after the preview's aspect crop, along the screen's axes.
+     * at the current zoom and the angles left visible after the preview's aspect crop, along the
+     * screen's axes.
      */
     public interface FOVUpdateDelegate {
         void onFOVUpdate(int imageWidth, int imageHeight, float horizontalFOV, float verticalFOV,
@@ -30,6 +31,7 @@
     private final SurfaceView mSurfaceView;
     private Camera mCamera;
     private boolean mCanAutoFocus = false;
+    private int mZoom = 0;
     private boolean mHasSurface = false;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
@@ -47,6 +49,44 @@
     }
 
     /**
+     * Sets the zoom level, where 0 is no zoom; it is clamped to what the camera supports. A running
+     * preview takes it at once and the narrowed field of view is reported again.
+     */
+    public void setZoom(int zoom) {
+        mZoom = Math.max(0, zoom);
+        if (mCamera != null && mHasSurface) {
+            Camera.Parameters params = mCamera.getParameters();
+            if (applyZoom(params)) {
+                mCamera.setParameters(params);
+                reportFOV(mCamera.getParameters(), mSurfaceHeight > mSurfaceWidth);
+            }
+        }
+    }
+
+    /**
+     * The highest zoom level the current camera supports, or 0 without a camera or zoom support.
+     */
+    public int getMaxZoom() {
+        if (mCamera == null) return 0;
+        Camera.Parameters params = mCamera.getParameters();
+        return params.isZoomSupported() ? params.getMaxZoom() : 0;
+    }
+
+    private boolean applyZoom(Camera.Parameters params) {
+        if (!params.isZoomSupported()) return false;
+        params.setZoom(Math.min(mZoom, params.getMaxZoom()));
+        return true;
+    }
+
+    private static float getZoomRatio(Camera.Parameters params) {
+        if (!params.isZoomSupported()) return 1f;
+        List<Integer> ratios = params.getZoomRatios();
+        int zoom = params.getZoom();
+        if (ratios == null || zoom < 0 || zoom >= ratios.size()) return 1f;
+        return ratios.get(zoom) / 100f;
+    }
+
+    /**
      * Hands the camera to the preview, or with null stops the preview and lets the camera go. The
      * caller releases the camera itself.
      */
@@ -78,20 +118,27 @@
                 && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        applyZoom(params);
         mCamera.setParameters(params);
         mCamera.startPreview();
         reportFOV(mCamera.getParameters(), rotated);
     }
 
     /**
-     * The view angles belong to the full picture. A preview of another aspect ratio crops one side,
-     * whose angle shrinks in proportion to its tangent.
+     * The view angles belong to the full, unzoomed picture. Zoom narrows both by its ratio, and a
+     * preview of another aspect ratio crops one side further; either way an angle shrinks in
+     * proportion to its tangent.
      */
     private void reportFOV(Camera.Parameters params, boolean rotated) {
         Camera.Size preview = params.getPreviewSize();
         Camera.Size picture = params.getPictureSize();
         float h = params.getHorizontalViewAngle();
         float v = params.getVerticalViewAngle();
+        float zoomRatio = getZoomRatio(params);
+        if (zoomRatio > 1f) {
+            h = cropAngle(h, 1f / zoomRatio);
+            v = cropAngle(v, 1f / zoomRatio);
+        }
         float adjH = h;
         float adjV = v;
         float previewAspect = (float) preview.width / preview.height;
